Callers who change the queue's status, a job's status, or a job's execution time (in either its Time or its seconds form) learn only the result of the call. The value they have just overwritten is gone unless they thought to read it first. That makes it awkward to hold a queue or reschedule a job temporarily and then put things back. Let a caller make any of these four changes and receive the replaced value in the same call. For execution times, also report how the read of the old value went. Existing calls and the requests they send must stay as they are.

The four setters concerned all end the same way: they return the Integer in slot 0 of the reply and nothing else. For a status change or a new execution time, that Integer is the outcome of the request. Nothing in it tells the caller what was there before. Anyone who wants to undo the change has to remember to call the matching getter first, hold the answer, and get the order right every time.

This matters because these are the settings people change temporarily. A queue is held and then released, or a job is pushed back and then restored to its slot. The queue manager code I know of sets statuses and execution times through this class and reads them through separate calls, so a read followed by a write is already a natural pairing. Putting that pairing next to the setters means the order is written down once.

I want overloads of the existing setters that take one more holder, called previous. The file already returns extra results through P-wrapper holders, as getJobExecTime does with its PTime, so a caller meets nothing unfamiliar. Changing the present setters to return the old value would lose the outcome of the write, so I rule that out. The new forms have a different number of parameters, so no existing call can become ambiguous or resolve to a different method.

The other route is a new remote operation that swaps the value on the server. That would be atomic, but it needs a server that knows the operation, and this class cannot bring that about alone. Composing the getter and the setter that already exist needs no new operation name and no new request layout. The price is that two requests go out, and another client can change the value between them. In that case previous holds a value that is slightly out of date. I accept that and say so in the comments, because a caller restoring a value should know it is a plain read followed by a plain write.

Order is the part that has to be right. The read goes first and the write second. If the read throws, the exception leaves the method before the setter is called, so the value on the server is untouched. If the write throws, previous has already been filled, so the caller still knows what was there. Reversing the two would simply read back the new value and defeat the purpose.

The two status forms are simple because getStatus and getJobStatus return the value directly. Take a queue whose status is 1 and a caller that sets it to 2. Today setStatus with 2 returns, say, 0 for the call, and the 1 is lost. With the new form the holder contains 1, the queue is asked to take 2, and the same 0 comes back as the return value. Calling setStatus with the holder's value later puts the queue back.

The execution time forms need one more thing. getJobExecTime and getJobLongExecTime deliver the value through a holder and return a status of their own. If I dropped that status, a caller could not tell a genuine old time from whatever the server put in the reply when the read went badly. So these two forms also take a readStatus holder, which receives the getter's Integer, while the return value remains the setter's. For a job with rsec 3600 moved to 7200, where both requests answer 0, previous holds 3600, readStatus holds 0 and the method returns 0. Today the same change returns only the 0.

I considered skipping the write when the read reports a problem. That would require this class to decide which Integer means success, and the setters here pass the server's Integer through without judging it. Guessing a convention could silently refuse a valid change. I would rather send the write in every case where the read does not throw, and let the caller look at readStatus before trusting previous. The comment on the Time form states this plainly.

The class comment needs a sentence as well. It describes calls as building and sending one request, and the new overloads do not fit that description because they send a getter's request and then a setter's. The handle and the session are still needed, since both halves go through the ordinary methods. No import is needed either, because PInteger, PTime and Time are already used by the neighbouring signatures.

A test should use a stand-in session that records operation names and answers from a small table. For each of the four forms it should pin that the getter operation comes before the setter operation, that previous holds the old value, and that the return value is the setter's result. For the two time forms, giving the read and the write different statuses shows they are not mixed up. One more case should make the read throw and check that no set request goes out. The existing forms should still send exactly one request each.

@@ -6,6 +6,10 @@
  * slot 1. Calls without out-parameters read the status from slot 0. A session and a handle must be
  * in place before any call other than constructor, and enumLWJobs and getScriptBrowser turn
  * returned handles into local proxies bound to the same session.
+ *
+ * The setter overloads that take a "previous" holder are the exception to one request per call.
+ * They send the matching getter's request first and then the setter's, so that the caller can
+ * put the old value back later. The two requests are not atomic on the server.
  */
 package cai.arcserve.backend.queue;
 
@@ -147,6 +151,19 @@
         return (Integer)outVec.elementAt(0); // long
     }
 
+    /**
+     * Sets the queue status and hands back the one it replaces. A change made by another client
+     * between the read and the write is not noticed.
+     */
+    public Integer setStatus(
+        Integer status,          // type: long	,size: 4, dir: in  
+        PInteger previous) throws Exception 
+    {           
+        // Read first: if this throws, the status on the server has not been touched.
+        previous.value = getStatus();
+        return setStatus(status);
+    }
+
     public Integer jobEntries() throws Exception 
     {           
         Vector inVec = new Vector();
@@ -358,6 +375,20 @@
         return (Integer)outVec.elementAt(0); // long
     }
 
+    /**
+     * Sets the job's status and hands back the one it replaces. A change made by another client
+     * between the read and the write is not noticed.
+     */
+    public Integer setJobStatus(
+        Integer jobID,           // type: long	,size: 4, dir: in  
+        Integer status,          // type: long	,size: 4, dir: in  
+        PInteger previous) throws Exception 
+    {           
+        // Read first: if this throws, the job's status has not been touched.
+        previous.value = getJobStatus(jobID);
+        return setJobStatus(jobID, status);
+    }
+
     public Integer getJobStatus(
         Integer jobID) throws Exception          // type: long	,size: 4, dir: in  
     {           
@@ -388,6 +419,22 @@
         return (Integer)outVec.elementAt(0); // long
     }
 
+    /**
+     * Sets the job's execution time and hands back the one it replaces. The status of the read
+     * goes into readStatus and the status of the write is returned. The write is sent whatever
+     * readStatus says, so check it before relying on previous.
+     */
+    public Integer setJobExecTime(
+        Integer jobID,           // type: long	,size: 4, dir: in  
+        Time execTime,           // type: cai.lang.Time	,size: -1, length: -1, dir: in  
+        PTime previous, 
+        PInteger readStatus) throws Exception 
+    {           
+        // Read first: if this throws, the job's execution time has not been touched.
+        readStatus.value = getJobExecTime(jobID, previous);
+        return setJobExecTime(jobID, execTime);
+    }
+
     public Integer getJobExecTime(
         Integer jobID,           // type: long	,size: 4, dir: in  
         PTime execTime) throws Exception 
@@ -418,6 +465,20 @@
         outVec = (Vector)_sc.requestXDR("ASQQueue_setJobLongExecTime", inVec);
         
         return (Integer)outVec.elementAt(0); // long
+    }
+
+    /**
+     * Same as setJobExecTime with a previous holder, but both values are plain Integers.
+     */
+    public Integer setJobLongExecTime(
+        Integer jobID,           // type: long	,size: 4, dir: in  
+        Integer rsec,            // type: long	,size: 4, dir: in  
+        PInteger previous, 
+        PInteger readStatus) throws Exception 
+    {           
+        // Read first: if this throws, the job's execution time has not been touched.
+        readStatus.value = getJobLongExecTime(jobID, previous);
+        return setJobLongExecTime(jobID, rsec);
     }
 
     public Integer getJobLongExecTime(
